Tile downloads can wait indefinitely on a slow or stalled connection. The provider opens each tile URL with no connect or read timeout, so one tile request that never answers keeps its worker busy, and the map shows nothing for that tile. Integrators need a way to put limits on how long a tile download may wait to connect and to receive data, set once for every floor provider. When a limit runs out, that tile should be treated as unavailable, like any other failed download. The current behaviour should stay the default.

When a tile is not served from a file, getTile builds the URL with buildUrl and calls url.openStream(), then copies the body into a byte array with copyStream. Calling openStream is the same as opening a connection and reading its input stream with whatever timeouts the connection starts with. The provider never sets them, so connecting and each read inside copyStream can block for as long as the connection allows. On an unresponsive server that time is probably unbounded.

getTile already handles a failed download. Any IOException ends in NO_TILE, and the offline flag is set only when MPConnectivityUtils.isOnline() says the device has no connectivity. A timeout on a URLConnection surfaces as a SocketTimeoutException. That is an IOException, so it already lands in this catch. What is missing is only a way to make the connection give up. No new error path is needed.

I am adding two static settings, a connect timeout and a read timeout in milliseconds, with a static setter. Static fits this class. cacheMode, offline and cacheEnabled are all static and shared by every FloorTileProvider, and setCacheMode is the existing pattern for a process-wide option. MapControl creates a new provider per floor with a fixed constructor signature. A constructor parameter would force changes in every place that builds a provider, and it would let two floors of the same venue behave differently for no reason. The setter keeps that constructor call compiling and behaving the same.

The download itself changes from url.openStream() to url.openConnection(). The timeouts are applied to the URLConnection, and then getInputStream() is called on it. The stream is still assigned to the local in, so the finally block closes it as before. openConnection can throw IOException too, but it sits inside the same try, so a failure there also gives NO_TILE.

Defaults matter because callers expect identical behaviour until they opt in. I make zero mean "not configured". Both fields start at zero, and getTile calls setConnectTimeout or setReadTimeout only when the stored value is greater than zero. With nothing set, the connection keeps exactly the timeouts it has today. I avoid applying zero explicitly, because the platform connection's own default might not be zero and I do not want to override it.

The setter follows setCacheMode: out-of-range values are ignored rather than thrown. A negative value leaves that timeout as it was, so a caller can change only one of the two by passing a negative number for the other. Zero is accepted and returns that timeout to the unconfigured default. I also add getters so integrators and tests can read back what is in effect. The fields are volatile. The setter is likely called from the UI thread while getTile runs on the map's tile threads, and volatile makes the new values visible there without taking the shared lock.

The read timeout applies to each blocking read, not to the whole body. A tile that arrives slowly but steadily still completes. Only a gap longer than the limit aborts it. If a read times out partway, copyStream throws before bytes is assigned. Nothing reaches saveAsync, so no truncated tile file is written in cache modes 2 or 3, and the next request for that tile tries again. The 334-byte threshold and the NO_TILE results for a null URL stay as they are.

Two examples. With the settings untouched, a request for floor 2, zoom 18, x 5, y 7 in cache mode 0 opens the connection, sets nothing, and waits however long the server takes, exactly as now. With setDownloadTimeouts(5000, 10000) and a server that accepts the connection but never sends a byte, getInputStream() throws after about ten seconds while waiting for the response headers, before copyStream runs. getTile returns NO_TILE. If isOnline() reports connectivity, offline stays false, so a slow server is not mistaken for a missing network.

A timeout while the device really is offline still sets the offline flag, because that check depends only on connectivity, not on the exception's type. This is consistent with what happens today when a connection is refused. The class header comment describes the download path, so I am extending it to mention the shared timeouts and their default.

A test should pin down a few things. The getters report zero before any call. Negative arguments leave the earlier values in place. Zero resets a value. Against a local server that never responds, getTile returns NO_TILE within roughly the read timeout, does not set the offline flag while connectivity is reported, and writes no file in cache mode 2.

@@ -2,9 +2,11 @@
  * Serves tiles for one venue floor and map style. The constructor fills the style suffix and floor
  * into the venue's tile URL pattern. getTile names each tile file from a cache key prefix plus
  * floor, zoom and coordinates, and reads that file through OfflineTileWriter in cache modes 2 and
- * 3. Otherwise it downloads the tile from the pattern filled with x, y and z. The prefix is built
- * once per provider on the first getTile, under a lock shared with every other provider, and the
- * cache mode, offline flag and cache-ready flag are static and shared as well.
+ * 3. Otherwise it downloads the tile from the pattern filled with x, y and z, applying the shared
+ * connect and read timeouts when they are set; by default the connection keeps its own timeouts.
+ * The prefix is built once per provider on the first getTile, under a lock shared with every other
+ * provider, and the cache mode, timeouts, offline flag and cache-ready flag are static and shared
+ * as well.
  */
 package com.quadarix.mapssdk;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -59,6 +62,16 @@
      */
     private static int cacheMode = 0;
     private static final Lock lock = new ReentrantLock(true);
+    /**
+     * Connect timeout for tile downloads in milliseconds. Zero, the default, leaves the
+     * connection's own timeout untouched.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    /**
+     * Read timeout for tile downloads in milliseconds. Zero, the default, leaves the connection's
+     * own timeout untouched.
+     */
+    private static volatile int readTimeoutMs = 0;
     /**
      * Constructor
      *
@@ -248,7 +261,13 @@
         if (url == null)
             return NO_TILE;
         try {
-            in = url.openStream ();
+            URLConnection connection = url.openConnection ();
+            // A timeout surfaces as an IOException and ends in NO_TILE below.
+            if (connectTimeoutMs > 0)
+                connection.setConnectTimeout (connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                connection.setReadTimeout (readTimeoutMs);
+            in = connection.getInputStream ();
             ByteArrayOutputStream bos = new ByteArrayOutputStream ();
             long copyBytes = copyStream (in, bos);
             // Bodies of 334 bytes or fewer give NO_TILE and are never written to a file.
@@ -320,6 +339,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, shared by every provider's tile
+     * downloads. Zero restores the connection's own timeout; a negative value leaves that timeout
+     * unchanged.
+     */
+    public static void setDownloadTimeouts (int connectMs, int readMs) {
+        if (connectMs >= 0)
+            connectTimeoutMs = connectMs;
+        if (readMs >= 0)
+            readTimeoutMs = readMs;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or zero when none is set.
+     */
+    public static int getConnectTimeout () {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadTimeout () {
+        return readTimeoutMs;
+    }
+
+    /**
      * Clears the cached bitmaps.
      */
     public final void clearCache () {
